The function that rebuilds a SkuState reads its boxes, the add-to-cart button and the product pack only when it is applied. If it is applied late, or more than once, the copy shows whatever those sources hold by then, not what they held when the update was requested. A caller has no way to ask for the earlier values. Let a caller also obtain a function that keeps the panel values of a chosen moment, including the price text, and always writes those. Applying the existing rebuilder directly must keep giving current values.

Today invoke does two jobs in one body. It first gathers the panel values, from the boxes and from skuPanelHost, and then hands them to state.copy together with everything it keeps from the input state. Both jobs happen at the moment of application. That is a deliberate choice, because the header comment says a caller may fill or change the boxes after construction and before applying the function.

The trouble is that this is the only timing on offer. The class is a Function1 from one state to the next, and such functions are probably handed to something that applies them, possibly after a queue and possibly again if an update has to be retried. Whether that happens here still has to be checked at the call sites, but nothing in invoke protects a caller for whom it matters. The result depends on the input state and also on everything the boxes and the host hold at that instant.

Take a concrete case. The discountText box holds "10% off" when the caller hands the function over, and the box is changed to "5% off" before it is applied. The present lines read discountText.element inside invoke, so the copy receives "5% off". If the box is set to null in between, the copy receives an empty string, because a null discount is replaced there. Applying the same object twice around such a change gives two different discounts for the same input state.

The host has the same property. getAddToCartButton and getProductPack are called on every invoke, so a pack that is present when the update is requested and gone when it is applied turns the promotion waist into null. That null then goes in as the last copy argument, in place of any waist the input state held. For a caller who wants live data this is right. For one who wants the panel as it was, it is a silent loss.

I do not want to change when invoke reads. Its documented promise is late reading, and callers may construct the object first and fill the boxes afterwards. If I moved the reads into the constructor, those callers would get empty boxes. So the existing behaviour stays as the default and the fixed reading becomes something a caller asks for explicitly, through a method I call captureNow that returns a Function1.

A caller could try to do this alone by building a second rebuilder over private boxes with the same contents. That covers only half of the problem, since the button and the product pack still come from the host at application time. It also spreads knowledge of which values matter to every caller. This class already knows the complete list of sources, so the capture belongs here.

To avoid two versions of a very long positional call, I separate gathering from writing. A small private holder, PanelValues, reads the boxes and the host in its constructor and keeps the results in final fields. A private method, rebuild, takes a state and such a holder and makes the one call to state.copy. The comment about positions warns that a shifted value still compiles wherever neighbouring types agree, and a second copy of that argument list is precisely where such a slip would go unnoticed.

With that split, invoke becomes short: cast the input, read a fresh PanelValues, call rebuild. The cast still comes first, so a wrong input type still fails before any box or host is touched. captureNow builds the holder immediately and returns a lambda that casts its own input and calls rebuild with the holder already made. The null discount rule lives in rebuild, so both routes turn a null discount into an empty string, and the other values pass through even when null.

The price needs more care than the rest. The strings and the Boolean are immutable, so keeping the reference is enough, but currentPriceV2 holds a SpannableStringBuilder, which can be edited in place. If the box holds "$12.00" and someone later appends " - $15.00" to that same builder, a captured reference would show "$12.00 - $15.00". captureNow therefore makes a new SpannableStringBuilder from the current one, which takes over text and spans, and skips that step when the box holds null.

On the direct route I leave the price alone. Today the copy receives the very instance that sits in the box, and something may rely on that identity, for example by continuing to style the text. So invoke passes currentPriceV2.element straight to the holder, and only captureNow passes a detached one. That is why PanelValues takes the price as an argument instead of reading it from the source: the difference between the two routes is visible at the two places where the holder is created.

The skuHeader value, the button and the promotion waist are objects from elsewhere, and I know no safe way to duplicate them from here. They are captured by reference: replacing the object in the box or on the host no longer matters, but altering that same object in place would still show through. I say this in the method's comment so that nobody reads the capture as a deep copy. Whether any of them is altered in place has to be checked, though handing over a new object is probably the usual pattern.

The returned function keeps the rebuilder alive, because rebuild uses its paymentModule and periodLabel, which are fixed at construction and so need no capture. This also keeps the boxes and the host reachable, as holding the rebuilder itself does already. Exceptions move in one respect only: if the host throws while being read, a captured function's caller sees that from captureNow, and applying the result later does not touch the host at all. Each direct invoke now creates one small extra object, which is negligible beside the state copy itself.

In the first example, calling captureNow while the box holds "10% off" and applying the result after the change gives "10% off", the first time and every time after. Applying the rebuilder itself at that later moment still gives "5% off". Likewise, a product pack that disappears after the capture leaves its promotion waist in place in the captured result, while the direct route writes null as before.

A test should pin both routes against one rebuilder. It should change every box and both host results after captureNow, then check that the captured function writes the old values and invoke the new ones, and that the host is not asked again when the captured function runs. A separate case should append to the price builder in place, since a plain reference capture would pass everything else. Small cases for a null price and a null discount complete it, together with one showing that invoke still hands on the same price instance. The header and the comment on the boxes also have to mention the second reading time, because otherwise they describe only half of the class.

@@ -5,6 +5,9 @@
  * keeps every other slot from the input state. Because the boxes are read when invoke runs and not
  * when the object is built, a caller can fill or change them after construction and before
  * applying the function.
+ *
+ * captureNow offers the opposite timing. It reads the boxes and the host at once and returns a
+ * function that writes those same values however late or often it is applied.
  */
 package app.ui;
 
@@ -20,7 +23,8 @@
 
 public final class SkuStateButtonRebuilder extends LambdaBase implements Function1 {
     /**
-     * Shared holders whose element is read on each invoke. The rebuilder only reads them, so
+     * Shared holders whose element is read on each invoke, and once per captureNow call for the
+     * function which that call returns. The rebuilder only reads them, so
      * whoever created the boxes controls their contents.
      */
     public final ValueBox<Boolean> allSkuSelectedFlag;
@@ -70,49 +74,49 @@
     public final Object invoke(Object input) {
         // The cast throws ClassCastException when the input is not the vm.SkuState.
         SkuState state = (SkuState) input;
-        Boolean allSkuSelected = allSkuSelectedFlag.element;
-        String discount = discountText.element;
-        SpannableStringBuilder currentPrice = currentPriceV2.element;
-        CouponPriceInfo skuHeader = this.skuHeader.element;
-        String depositFee = depositFeeDesc.element;
-        String taxDescription = this.taxDescription.element;
-        String unitPrice = unitPriceDescription.element;
-        // The button and the product pack come from the host on every invoke, so they reflect the
-        // host's state at that moment rather than at construction.
-        AddToCartButton addToCartButton = skuPanelHost.getAddToCartButton();
-        String productTitle = this.productTitle.element;
-        // If the product pack is missing, the promotion waist stays null, and null is then passed
-        // as the last copy argument in place of any waist the input state held.
-        PromotionWaist skuPanelPromotionWaist = null;
-        ProductPackStruct productPack = skuPanelHost.getProductPack();
-        if (productPack != null) {
-            skuPanelPromotionWaist = productPack.skuPanelPromotionWaist;
-        }
-        PdpPaymentModule paymentModule = this.paymentModule;
-        String periodLabel = this.periodLabel;
+        // The values are read afresh on every invoke, and the price goes on as the very instance
+        // that sits in the box.
+        return rebuild(state, new PanelValues(this, currentPriceV2.element));
+    }
+
+    /**
+     * Reads the boxes and the host now and returns a function from SkuState to SkuState that
+     * always writes these values. Later changes to the boxes or the host do not reach it.
+     * The price is copied because a SpannableStringBuilder can be edited in place. The sku header,
+     * the button and the promotion waist are kept by reference.
+     */
+    public Function1 captureNow() {
+        SpannableStringBuilder livePrice = currentPriceV2.element;
+        SpannableStringBuilder ownPrice =
+                livePrice == null ? null : new SpannableStringBuilder(livePrice);
+        PanelValues values = new PanelValues(this, ownPrice);
+        return input -> rebuild((SkuState) input, values);
+    }
+
+    private Object rebuild(SkuState state, PanelValues values) {
         // copy takes its arguments by position, so each value must sit in the slot that matches
         // copy's parameter list. A value shifted by one slot still compiles wherever neighbouring
         // types agree. A null discount is replaced with an empty string here, while the other
-        // boxed values are passed through even when null. Only the slots filled from locals
-        // change; all others are read from state.
+        // boxed values are passed through even when null. Only the slots filled from values, and
+        // the fixed paymentModule and periodLabel, change; all others are read from state.
         return state.copy(
                 state.skuInfo,
                 state.checkedSkuArray,
                 state.showToast,
                 state.currentImage,
-                allSkuSelected,
+                values.allSkuSelected,
                 state.buyButton,
                 state.preOrderInfo,
-                discount == null ? "" : discount,
-                currentPrice,
+                values.discount == null ? "" : values.discount,
+                values.currentPrice,
                 state.quantityNoticeInfos,
                 state.promotionView,
-                unitPrice,
-                skuHeader,
-                taxDescription,
+                values.unitPrice,
+                values.skuHeader,
+                values.taxDescription,
                 state.taxDescription,
-                productTitle,
-                depositFee,
+                values.productTitle,
+                values.depositFee,
                 state.specifications,
                 state.currentQuantityLimit,
                 state.currentQuantity,
@@ -122,7 +126,7 @@
                 state.keyBoardVisibility,
                 state.skuPanelCloseEvent,
                 state.skuDataState,
-                addToCartButton,
+                values.addToCartButton,
                 paymentModule,
                 state.showLoadingView,
                 state.showLoadingSpinner,
@@ -164,7 +168,38 @@
                 state.summaryInfo,
                 state.refreshFlag,
                 state.hidePaymentMethodView,
-                skuPanelPromotionWaist
+                values.skuPanelPromotionWaist
         );
     }
+
+    /** The contents of the boxes and the host's answers, all read when the object is built. */
+    private static final class PanelValues {
+        final Boolean allSkuSelected;
+        final String discount;
+        final SpannableStringBuilder currentPrice;
+        final CouponPriceInfo skuHeader;
+        final String depositFee;
+        final String taxDescription;
+        final String unitPrice;
+        final AddToCartButton addToCartButton;
+        final String productTitle;
+        final PromotionWaist skuPanelPromotionWaist;
+
+        PanelValues(SkuStateButtonRebuilder source, SpannableStringBuilder currentPrice) {
+            this.allSkuSelected = source.allSkuSelectedFlag.element;
+            this.discount = source.discountText.element;
+            this.currentPrice = currentPrice;
+            this.skuHeader = source.skuHeader.element;
+            this.depositFee = source.depositFeeDesc.element;
+            this.taxDescription = source.taxDescription.element;
+            this.unitPrice = source.unitPriceDescription.element;
+            this.addToCartButton = source.skuPanelHost.getAddToCartButton();
+            this.productTitle = source.productTitle.element;
+            // If the product pack is missing, the promotion waist is null, and null is then passed
+            // as the last copy argument in place of any waist the input state held.
+            ProductPackStruct productPack = source.skuPanelHost.getProductPack();
+            this.skuPanelPromotionWaist =
+                    productPack == null ? null : productPack.skuPanelPromotionWaist;
+        }
+    }
 }
